The map-area METAR query always covers a square 280 pixels on a side around the point, whatever the caller needs. A watch face showing a larger or smaller area cannot ask for a matching box, so it either misses nearby stations or fetches reports it never draws. Callers should be able to choose the side of the square in pixels at the given zoom. Calls that pass no size must build the same URL as now, and sizes that are zero or negative should be refused.

The area form of getMetarURL projects the latitude and longitude to pixel coordinates at the given zoom. It then offsets that point by a fixed DIMENSION_HALF of 140 pixels on each axis to get the corners of a 280-pixel square. Two opposite corners are converted to world coordinates, then back to latitude and longitude, and their span goes out as the bbox. The 140 is a local int literal, so the box size is fixed in the method and no caller can change it. The header comment also states the 280-pixel square as the only behaviour.

The need comes from the service's job. The bbox decides which stations come back, and the right area depends on how much the caller shows. Today a caller has two ways to change the area. It can pick a different zoom, which changes the scale of everything, not only the box. Or it can build the URL by hand, which duplicates the projection work. A size parameter in pixels fits the existing method: the offset is already measured in pixels at the chosen zoom, so the caller's number goes straight into the arithmetic.

I keep the three-argument method unchanged for callers. The watchface command calls it with latitude, longitude and distanceInNM, and the parser test with latitude, longitude and zoom. It becomes a delegate that passes a default side of 280, held in a private constant next to getApiURL. The new four-argument overload carries the body. I considered a parameter for half the side, since the code computes with a half, but "box size" is the more natural thing for a caller to state. The existing comment already speaks of the box as 280 across. The half becomes a float, boxSizePixels / 2f, so odd sizes such as 281 give a half of 140.5 and are not truncated.

For the default nothing changes numerically. The old code computed pointF.x - 140 with an int promoted to float, and the new code subtracts 140f, which is the same float value. The corners, the min and max ordering and the bbox string all come out identical. For example, with a centre at pixel (1000, 500), the default still gives corners from (860, 360) to (1140, 640). A side of 400 gives a half of 200 and corners from (800, 300) to (1200, 700). The bbox then reaches further out on both axes.

Edge cases: a side of zero would collapse the bbox to a single point, and a negative side would swap the corners. The min and max would quietly reorder those, which hides the mistake. So I reject any side that is not positive with an IllegalArgumentException, in the file's spacing style. Very large sides at low zoom can push corners past the edge of the world. What fromWorldPointToLatLng does there is up to MercatorProjection, probably a clamp in latitude and a wrap or overrun in longitude. I leave that as it is, since the same limit applies to the fixed box at zoom 0 today.

Comments that would turn false need mending. The file header says the method "takes a square 280 pixels on a side", which becomes "280 unless the caller asks otherwise". The comment on DIMENSION_HALF needs to say it is half the requested side, and its example should be tied to the default 280. The min/max comment and the bbox comment stay true as written.

A test should pin down that getMetarURL(52.2, 21.0, 10) equals getMetarURL(52.2, 21.0, 10, 280). It should also check that a larger side at the same point gives a bbox that strictly contains the smaller one on both axes, and that 0 and -1 throw IllegalArgumentException. The single-station form and getApiURL are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for the aviation weather service, either for METAR XML for named stations or
  * for a map-area METAR query. The area form projects the given point to pixel coordinates at the
- * given zoom and takes a square 280 pixels on a side around it. It turns two opposite corners back
+ * given zoom and takes a square around it, 280 pixels on a side unless the caller asks for another
+ * size. It turns two opposite corners back
  * into latitude and longitude and sends their span as a bounding box. Both forms prepend the base
  * from getApiURL.
  */
@@ -14,6 +15,12 @@
 import mobi.cylerix.instaweather.watchface.common.utils.MercatorProjection;
 
 public final class AviationWeatherURLRequest {
+
+	/**
+	 * Side of the area query's square in pixels at the requested zoom, used when the caller
+	 * does not give one.
+	 */
+	private static final int DEFAULT_BOX_SIZE_PIXELS = 280;
 
 	/**
 	 * The service's base URL: the system property aviationweather.url when set (a local
@@ -30,14 +37,25 @@
 	}
 
 	public static String getMetarURL (final double latitude, final double longitude, final int zoom) {
+		return getMetarURL (latitude, longitude, zoom, DEFAULT_BOX_SIZE_PIXELS);
+	}
+
+	/**
+	 * Area query whose square is boxSizePixels on a side, measured in pixels at the given zoom.
+	 * The size must be positive.
+	 */
+	public static String getMetarURL (final double latitude, final double longitude, final int zoom, final int boxSizePixels) {
+		if (boxSizePixels <= 0) {
+			throw new IllegalArgumentException ("boxSizePixels must be positive: " + boxSizePixels);
+		}
 		final double LAT = latitude;
 		final double LNG = longitude;
 		final MercatorProjection projection = new MercatorProjection ();
 		final LatLng latLgn = new LatLng (LAT, LNG);
 		final PointF pointF = projection.getPixelCoordinate (latLgn, zoom);
-		// This is half the box side in pixels, so the box is 280 pixels across. For example, a
-		// centre at (1000, 500) gives corners from (860, 360) to (1140, 640).
-		final int DIMENSION_HALF = 140;
+		// This is half the requested box side in pixels. For example, with the default side of
+		// 280 a centre at (1000, 500) gives corners from (860, 360) to (1140, 640).
+		final float DIMENSION_HALF = boxSizePixels / 2f;
 		final PointF pointFTopLeft = new PointF (pointF.x - DIMENSION_HALF, pointF.y - DIMENSION_HALF);
 		final PointF pointFTopRight = new PointF (pointF.x + DIMENSION_HALF, pointF.y - DIMENSION_HALF);
 		final PointF pointFBottomRight = new PointF (pointF.x + DIMENSION_HALF, pointF.y + DIMENSION_HALF);
